The test class picks out server records for one user in three separate places: the role-report check, the play-time report lookup and the play-time counter. Each one repeats the same filter on the "uid" field and has to remember to take the server's lock, and the comment explaining that lock sits in only one of them. A new check would have to copy this again, and one that forgot the lock would race with the looper thread. The lookup and its locking rule should live in one place, and every assertion should stay as strict as it is now.

Three spots in this test read what the fake server recorded for a given user. The role test polls with `harness.runUntil`, taking `synchronized (server)` and streaming `server.roles` with `uid.equals(r.get("uid").getAsString())` joined to the role name and level checks. The play-time test takes the same lock to find the first `server.playTimes` entry whose uid matches and asserts its `"time"` is `"60"`. `reportsFor` takes the lock once more and counts matching play-time entries. All three use the same uid predicate and the same locking discipline. The reason for the lock, that records are added while the looper runs, is written only in the role test.

The cost is more than length. The lock is a rule every reader of these collections has to follow, and right now it is kept by repetition. Someone adding a check for another server collection would copy one of these blocks. If they copied the wrong part, or wrote a plain stream, the check would compete with the server thread and fail now and then.

I plan a single private helper, `recordsFor`, that takes one of the server's record collections and a uid. Under the server's monitor it returns a fresh list of the entries whose `"uid"` matches. The lock comment moves onto that helper, where it covers every caller. Because the result is a copy taken under the lock, callers can look at it afterwards without holding anything. The play-time assertion then no longer needs its own synchronized block, and the role lambda shrinks to checking role name and level on the copied list.

I considered a helper that returns only a count, or one that takes a predicate and returns a boolean. A count cannot serve the play-time lookup, which needs the record itself to read `"time"`. A predicate-taking helper would still leave the play-time test pulling an element out in some other way. Returning the filtered list covers the boolean, the element and the count: `reportsFor` becomes `size()` on the list, the report is `get(0)`, and the role check is `anyMatch` over it. I keep `reportsFor` as a named method because the play-time test calls it three times and the name reads well there.

The behaviour has to stay the same. In the role test, when the server holds one role record with uid u, role name "Knight" and level "12", the old predicate matches it and `runUntil` succeeds. The new code filters the record in on uid u and then finds "Knight" and "12", so it also succeeds. A record for another uid, or one at level "11", matches under neither version. For play time, `findFirst().get()` on the filtered stream and `get(0)` on the filtered list both return the earliest matching record, because the list keeps stream order. `runUntil(() -> reportsFor(uid) > 0, 8000)` has already ensured that record exists, so `get(0)` cannot fail where `get()` would not. With two matching play-time reports the old count gives 2 and the new `size()` gives 2.

There are small edge cases. The collection reference is read before the lock is taken, while the iteration happens inside it. That matches the old code in practice, since these are probably final fields on the server double. The helper's parameter type is `Collection<JsonObject>`. The lambdas already call `r.get("uid").getAsString()` and the play-time test assigns an element to `JsonObject`, so the records are JSON objects. The roles collection is probably typed the same way, and that still has to be confirmed when it compiles. The change needs imports for `java.util.Collection` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than a newer stream shortcut so the code stays within the library level the file already relies on.

Nothing in the tests is loosened. The role assertion still requires uid, name and level together within the same 5000 ms. The play-time assertion still requires `"60"` for that uid. The logout check still compares counts before and after the sleeps. The timer swap, exit trap and retention logic are not touched.

The existing tests pin this down well enough. `roleInfoReachesTheServerOnlyWhileLoggedIn` exercises the helper on roles through polling. `playTimeIsReportedWhileLoggedInOnly` exercises it for both element access and counting, including the stable-count check after logout. If the helper ever dropped the uid filter or the lock, those two tests would be the first to show it.

@@ -35,9 +35,11 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,13 +79,8 @@
         String uid = loginAsGuest();
         role.setUid(uid);
         FqGame.commitRoleInfo(role);
-        assertTrue(harness.runUntil(() -> {
-            synchronized (server) {
-                // Read under the server's monitor, since roles are added while the looper runs.
-                return server.roles.stream().anyMatch(r -> uid.equals(r.get("uid").getAsString())
-                        && "Knight".equals(r.get("roleName").getAsString()) && "12".equals(r.get("roleLev").getAsString()));
-            }
-        }, 5000));
+        assertTrue(harness.runUntil(() -> recordsFor(server.roles, uid).stream()
+                .anyMatch(r -> "Knight".equals(r.get("roleName").getAsString()) && "12".equals(r.get("roleLev").getAsString())), 5000));
     }
 
     @Test
@@ -181,12 +178,10 @@
         fastPlayTimer();
         String uid = loginAsGuest();
         assertTrue(harness.runUntil(() -> reportsFor(uid) > 0, 8000));
-        synchronized (server) {
-            JsonObject report = server.playTimes.stream().filter(r -> uid.equals(r.get("uid").getAsString())).findFirst().get();
-            // The reported time is "60" even though the timer runs 600 times faster, so the value
-            // sent does not follow the shortened period.
-            assertEquals("60", report.get("time").getAsString());
-        }
+        JsonObject report = recordsFor(server.playTimes, uid).get(0);
+        // The reported time is "60" even though the timer runs 600 times faster, so the value
+        // sent does not follow the shortened period.
+        assertEquals("60", report.get("time").getAsString());
         FqGame.logout();
         // The first wait lets any report already in flight arrive before the baseline count; after
         // the second wait the count must not have moved.
@@ -217,8 +212,16 @@
     }
 
     private int reportsFor(String uid) {
+        return recordsFor(server.playTimes, uid).size();
+    }
+
+    /**
+     * Copies the server records sent for the given uid. Read under the server's monitor, since
+     * records are added while the looper runs; the copy can then be inspected without holding it.
+     */
+    private List<JsonObject> recordsFor(Collection<JsonObject> records, String uid) {
         synchronized (server) {
-            return (int) server.playTimes.stream().filter(r -> uid.equals(r.get("uid").getAsString())).count();
+            return records.stream().filter(r -> uid.equals(r.get("uid").getAsString())).collect(Collectors.toList());
         }
     }
 
